MovieActivityTest checks everything in one long test method: the scale transition's timing and page order, the random transition at 2.5 s, the filter and music rows, and saving. They all run one after another on a single activity. When an early assertion fails, none of the later features is checked at all. Each later step also inherits whatever state the earlier taps left behind. The test should be split into separate cases, each on a freshly built activity with the same four generated photos, so every feature passes or fails on its own. No existing check may be lost.

The test class today has one method, makesTheMovieOfTheChosenPhotosAndSavesIt. It writes four 80 by 60 JPEGs into the cache directory, builds MovieActivity with their paths in the "moviePaths" extra, and then drives the activity through a chain of steps. First it taps the Scale row of the transition list and checks the 5500 ms length, the "00:05" label and the page order. Next it picks 2.5 s on the duration tab, taps row 0 and checks every part's duration and the label. Then it picks the sepia filter and the breeze track, and finally it saves and checks the started AA_MyFriend intent and the written MP4.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the Scale length came out wrong, for example, the random-duration rules, the filter and music rows and the whole save path would go untested in that run. The failure report would name only the first symptom. The steps also share one activity, so the random-transition step runs on an activity whose renderer already had the Scale sequence. The save step runs on whatever sequence the random step happened to build. A regression in one feature can then surface as a confusing failure in another.

What I want is one test per concern, each starting from the same known state: four photos with red channels 0, 60, 120 and 180, passed in order, and a newly built activity. That gives four cases. The first is Scale timing and order, the second is the random transition at 2.5 s, the third is the filter and music rows, and the fourth is saving.

The common setup moves into a JUnit @Before method, so I need org.junit.Before as a new import next to org.junit.Test. The photo loop stays exactly as it is. The local ArrayList<String> paths and the TextView length become fields, because the scale test reads both and the random test reads length after setup. The activity field already exists, and its comment says it is "assigned once the activity is built in the test". That becomes false once setUp builds it, so the comment has to say it is rebuilt before every test and that the helpers may only be called from a test body. The file header also needs a sentence saying that each case gets a fresh activity.

I considered an alternative: keep one method, but wrap each block in its own try and collect the failures. That keeps the shared-state problem, adds error-handling noise that the file's style has none of, and fights the test runner rather than using it. Separate methods with a @Before are the idiomatic Robolectric and JUnit way to do this. Robolectric resets the application between test methods, so a fresh cache directory and fresh activity per case is also what the runner naturally gives.

The Scale case keeps its body unchanged. It taps row 7 of recyclerTransfer through tapRow, reads activity.movieRenderer.animationSet and asserts a duration of 5500 and a label of "00:05". It samples the page at i * 5500 / 4 + 1 for i from 0 to 3, which gives 1, 1376, 2751 and 4126 ms, and expects paths.get(0) through paths.get(3) in that order. Declaring AnimationSequence movie there still works, since it is now the first use in that method.

The random case needs one real adjustment. It currently assigns movie = activity.movieRenderer.animationSet to a variable declared in the Scale block. As its own method it must declare AnimationSequence movie itself. The duration steps stay the same: click tabDuration, click rd25, then tapRow on the transfer tab, page 0, list recyclerTransfer, row 0. The existing comment says row 0 is "tapped again". Row 0 was never tapped before in the original sequence either, and in a fresh activity it certainly is not, so I reword it to say row 0 is tapped so that the sequence is built with the new value. The per-part assertion stays as it is. A MoveAnimation must last 1000, a PauseAnimation 1250, anything else 2500. The label check against String.format("%02d:%02d", seconds / 60, seconds % 60) also stays. For a sequence of 12500 ms, seconds is 12 and the label must read "00:12". That example is already in the comment.

The third case taps row 2 of movieList on page 1 after clicking tabFilter and expects f9.SepiaFilter on the renderer. It then taps row 1 of movieList on page 2 after clicking tabMusic and expects R.raw.music_breeze. These two belong together because they both only set a renderer field. Each already uses tapRow, which clicks the tab first, so neither depends on a transition having been picked before. The page indices 1 and 2 still match the tabs clicked, as the tapRow comment requires.

The save case is where I have to be careful not to weaken anything. Today the save happens after a transition, a filter and a music track have all been chosen. I do not want the save test to run on a bare default movie whose behaviour the file never pinned down. So the save case builds the movie explicitly before clicking btnSave. It picks the Scale row, whose 5500 ms length the first case already pins, then sepia row 2, then breeze row 1. This keeps a fully configured movie going into the save, and it keeps that movie short and deterministic instead of depending on the random transition's choice. The assertions after the save stay untouched. The next started activity must be AA_MyFriend. The "VIDEO" extra must be a Uri whose path lies directly in the public Movies directory. The name must end in ".mp4", and the file must be larger than 1024 bytes.

Comparing behaviour, take a regression where the Scale row produced a 6000 ms sequence. Under the present single method, assertEquals(5500, ...) fails and nothing about random durations, filters, music or saving runs. Under the split, the Scale case fails on that assertion. The random case still runs on its fresh activity and reports its own result, as do the filter-and-music case and the save case, which only calls tapRow and does not assert the length. For a second example, suppose the filter row stopped setting SepiaFilter. Today that failure also hides the save check. After the split, only the filter-and-music case fails, and the save case still saves its movie and checks that the MP4 lands in the Movies folder with more than 1024 bytes.

No check is dropped or loosened. Every assertEquals and assertTrue in the current method appears in exactly one new case with the same expected values. The save case additionally exercises the Scale, sepia and breeze taps as setup steps rather than as assertions. The helpers click and tapRow keep their signatures and still drain the main looper after each click, so posted UI work finishes before each assertion, as the header promises.

Things to watch are small. The photo loop and the photo names stay identical, so the cache files are recreated per test without colliding. The @Before method keeps throws Exception for the FileOutputStream work. The test methods themselves do not throw checked exceptions from their bodies, apart from the save case, where parsing the Uri and reading the file throw none either, so only setUp declares it. The file keeps its four-space indentation, its one-line Javadoc style for fields and its explanatory comments above each block.

@@ -1,5 +1,7 @@
 /*
- * Runs MovieActivity under Robolectric with four generated photos. It checks that picking a
+ * Runs MovieActivity under Robolectric with four generated photos. Every test gets a freshly built
+ * activity, so one broken feature fails only its own test and leaves no state for the next one.
+ * The tests check that picking a
  * transition row rebuilds the renderer's animation sequence with the expected total length, part
  * lengths and page order, and that the time label follows that length. It also checks that filter
  * and music rows set the renderer, and that saving writes an MP4 into the public Movies folder and
@@ -26,6 +28,7 @@
 import com.talvafen.magicvideo.videomaker.videoeditor.musicvideo.R;
 import com.talvafen.magicvideo.videomaker.videoeditor.musicvideo.mycreation.AA_MyFriend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
     /**
-     * Assigned once the activity is built in the test; both helpers read it, so they can only be
-     * called after that point.
+     * Built afresh by setUp before every test; both helpers read it, so they can only be called
+     * from a test body.
      */
     private MovieActivity activity;
+
+    /** The generated photo paths, in the order they are passed to the activity. */
+    private ArrayList<String> paths;
+
+    /** The label that shows the movie's length. */
+    private TextView length;
 
     /**
      * Idling the main looper after the click runs any posted UI updates, so the next assertion
@@ -72,10 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void makesTheMovieOfTheChosenPhotosAndSavesIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<String> paths = new ArrayList<>();
+        paths = new ArrayList<>();
         // Writes four 80 by 60 JPEGs whose red channel is 0, 60, 120 and 180, so that each page
         // holds a different image.
         for (int i = 0; i < 4; i++) {
@@ -91,8 +100,11 @@
         // order.
         Intent intent = new Intent(app, MovieActivity.class).putStringArrayListExtra("moviePaths", paths);
         activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
-        TextView length = activity.findViewById(R.id.timeLabel);
+        length = activity.findViewById(R.id.timeLabel);
+    }
 
+    @Test
+    public void scaleTransitionShowsEachPhotoInTurnForFiveAndAHalfSeconds() {
         // Scale: one zoom a page and a pause, 4 x 1.0 s + 1.5 s, whatever the frame duration.
         tapRow(R.id.tabTransfer, 0, R.id.recyclerTransfer, 7);
         // The sequence is read again after each tap, because a tap can replace the renderer's
@@ -107,13 +119,17 @@
             assertEquals(paths.get(i), movie.pages.getPage(movie.getPageAt(i * 5500 / 4 + 1)));
         }
 
+    }
+
+    @Test
+    public void randomTransitionGivesEveryPartTheChosenDuration() {
         // Random at 2.5 s: each page's parts take 2.5 s (a pause half of it, a move 1.0 s).
         click(R.id.tabDuration);
-        // Picks 2.5 s on the duration tab; row 0 is then tapped again so that the sequence is
-        // rebuilt with the new value.
+        // Picks 2.5 s on the duration tab; row 0 is then tapped so that the sequence is built
+        // with the new value.
         click(R.id.rd25);
         tapRow(R.id.tabTransfer, 0, R.id.recyclerTransfer, 0);
-        movie = activity.movieRenderer.animationSet;
+        AnimationSequence movie = activity.movieRenderer.animationSet;
         for (Animation part : movie.animations) {
             // The check covers whatever mix of parts the random choice produced, so it holds on
             // every run.
@@ -123,13 +139,25 @@
         // ms gives 12 and "00:12".
         int seconds = movie.getDuration() / 1000;
         assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), length.getText().toString());
+    }
 
+    @Test
+    public void filterAndMusicRowsSetTheRenderer() {
         // Page 1 is the filter list, and row 2 must set a SepiaFilter on the renderer.
         tapRow(R.id.tabFilter, 1, R.id.movieList, 2);
         assertTrue(activity.movieRenderer.filter instanceof f9.SepiaFilter);
         // Page 2 reuses the movieList id for the music list; row 1 selects the breeze track.
         tapRow(R.id.tabMusic, 2, R.id.movieList, 1);
         assertEquals(R.raw.music_breeze, activity.movieRenderer.music);
+    }
+
+    @Test
+    public void savingWritesAnMp4IntoMoviesAndOpensTheCreationScreen() {
+        // Saves a fully chosen movie rather than the untested defaults: the Scale transition,
+        // whose 5500 ms length is pinned above, the sepia filter and the breeze track.
+        tapRow(R.id.tabTransfer, 0, R.id.recyclerTransfer, 7);
+        tapRow(R.id.tabFilter, 1, R.id.movieList, 2);
+        tapRow(R.id.tabMusic, 2, R.id.movieList, 1);
 
         click(R.id.btnSave);
         // Saving must start AA_MyFriend and pass the written file as a Uri in the "VIDEO" extra.
